When neither a content fd nor a local file path is set, sniff accepts any stream that FFmpeg's byte probe recognises. It skips the two checks that the fd and file paths apply: the stream must have a video stream, and its container must not be one the stock extractors already handle. As a result, this extractor claims MP4, Matroska and audio-only streams that should go to other extractors. Sniffing over the peeked bytes should reach the same decision a local source would. The probe's verdict should stand only where the peeked bytes are not enough to open the container.

Today sniff has three routes. If a content fd is set, it opens the fd natively and hands the demuxer to sniffDecideVideo. If only a path is set and the file exists, it does the same with the file. If neither opens, it peeks up to SNIFF_LEN bytes from the ExtractorInput and returns total > 0 && nativeProbeMedia(buf, total) == 1. The comment above that return admits the gap: "this path has no video check". sniffDecideVideo rejects media without a video stream, and isModernContainer rejects mp4/mov/3gp/matroska/webm family names. Neither rule is applied to a stream that only reaches the extractor as bytes.

This matters because the player factory builds a list of extractors and places this one at modern[1], so its sniff result probably decides which extractor wins for such streams. A plain MP3 or an ordinary MP4 delivered without an fd or a local path is claimed here and demuxed through FFmpeg. The stock extractors would have handled it, and audio-only media has its own FFmpeg audio extractor in the program. So the byte route should end in the same sniffDecideVideo call as the other two routes.

To ask for a video stream index and a format name, I need a demuxer handle. The only native open that takes bytes rather than a path or fd is nativeOpenMedia(mReader, length). Everything it reads comes through mReader, which is this::readFromInput, and readFromInput currently reads from mInput. During sniff I must not read from the ExtractorInput. The sniff comment is explicit that peeking leaves the read position unchanged so that later extractors sniff from the same bytes. A real read would break that contract. So the demuxer has to be fed from the array that sniff already filled.

I considered passing a separate lambda over the byte array to nativeOpenMedia instead of mReader. The method reference shows that ReadFunc is a functional interface, so a lambda would compile. But the program's dispatching callback casts its target to FfmpegMediaExtractor and calls readInputBytes on it. That suggests the native side probably routes callbacks to the extractor object itself rather than to an arbitrary ReadFunc. A foreign lambda could therefore end in a ClassCastException, or in reads served from mInput after all. Keeping mReader, and letting readFromInput serve from a sniff buffer while one is held, works whichever way the dispatch goes. It also keeps readInputBytes returning the same kind of results as before.

So readFromInput gets a first branch. While mSniffBuf is non-null, it copies min(size, mSniffLen - mSniffPos) bytes into the caller's array at offset, advances mSniffPos, and returns the count. Once the buffer is exhausted it returns -1, which is the same end signal the method already uses for a missing input or an IOException. A non-positive size returns 0 without touching the array, so System.arraycopy never sees a negative length. The three fields live next to mInput. They are non-null and non-zero only inside sniff, so the path that read() relies on is untouched.

The new helper sets the three fields and calls nativeOpenMedia(mReader, total). It passes the peeked count as the length so the demuxer treats those bytes as the entire input. If the open succeeds, it delegates to sniffDecideVideo with a label built from the byte count and releases the handle in an inner finally. An outer finally clears the buffer and both counters, whatever happens, so a later openNative reading through mReader can never be served stale sniff bytes.

The open can fail on bytes the probe accepted. The typical case is a container whose index lies beyond the first 262144 bytes, such as an MP4 with its moov box at the end. In that case I keep the current behaviour and return true. Rejecting would turn a probe hit into a miss for formats that are accepted here today, and nothing in these lines tells me which container failed to open. I log that the probe result is kept so the fallback is traceable. The catch is that an MP4 with a trailing moov is still claimed exactly as it is today. I state that limitation in the SNIFF_LEN comment rather than hide it.

Take a 5 MB MP3 stream with no fd and no path. Today the peek loop fills 262144 bytes, the probe returns 1, and sniff returns true. With the helper, nativeOpenMedia is called with length 262144 over those bytes and the open should succeed. nativeGetVideoStreamIndex then returns a negative index, so hasVideo is false and sniff returns false. The stream is left to other extractors.

Next, a 100000-byte AVI with a video stream. The loop stops with total 100000, as the existing comment describes. The probe returns 1 and the demuxer opens over exactly 100000 bytes with length 100000. The format name contains none of the modern substrings, so hasVideo && !modern is true, the same verdict as today. An MP4 with moov at the front reports a format name containing "mp4" and "mov", so it now yields false where it used to yield true.

Several edge cases stay as they are. Empty input still returns false without any native call, since the total <= 0 test comes before the probe. A probe result other than 1 still returns false. The fd and file routes are unchanged. The static setters are untouched, so the calls that set a local path or fd keep working. A later fd or file failure still falls through to the byte route, which now does more work.

Reentrancy is a concern because the sniff buffer lives on the instance. Sniff and read run on the loading thread for one extractor, and sniff happens before init and read, so no demuxer held in mDemuxer is pulling bytes while sniff holds the buffer. If a callback-based demuxer were somehow open during sniff, its reads would be served from the sniff buffer for the duration. Probably that never happens in practice, and the finally block limits any window to the sniff call itself.

Some comments have to change to stay true. The class header should say that sniff opens the demuxer over its peeked bytes when no local source exists. The SNIFF_LEN comment should say that those bytes are the whole input of the sniff demuxer. The mReader comment should mention the sniff buffer. The readFromInput comment should describe the new branch and its -1 at the end of the buffer. The comment on the final probe check should lose "this path has no video check". The sniffDecideVideo comment can note that all three routes share it.

A test should pin down several cases, each run through sniff on an extractor with no fd and no path. An audio-only stream in a probe-recognised container is rejected. A video stream in an old container such as AVI is accepted. An MP4 or WebM with headers at the front is rejected. A stream whose container opens only beyond the peeked range still returns true. Empty input returns false. Afterwards the input's read position must still be zero, which proves the demuxer was fed only from the peek buffer. A read after sniff must open through mInput and not through leftover buffer state.

The change is visible to callers. Streams that are reached only through the ExtractorInput, that FFmpeg can open from the first 262144 bytes, and that are audio-only or in an MP4/MOV/3GP/Matroska/WebM container, are no longer claimed by this extractor. Nothing else that callers use changes its result.

@@ -2,7 +2,9 @@
  * Demuxes audio and video through native FFmpeg calls and feeds each packet to the matching track
  * output as one sample. The host sets either a local file path or a content fd through the static
  * setters before playback. Both sniff and openNative read that shared state, try the fd first and
- * then the path, and otherwise read the ExtractorInput through the mReader callback. The first
+ * then the path, and otherwise read the ExtractorInput through the mReader callback. Without a
+ * local source, sniff opens the demuxer over its peeked bytes alone, so a probed stream passes the
+ * same video and container checks as a local one. The first
  * read opens the demuxer and publishes the tracks plus a seek map whose points all sit at the
  * start. A seek then either queues an in-place native seek or closes the demuxer, so the next read
  * reopens it and seeks to the pending time.
@@ -41,7 +43,9 @@
 public final class FfmpegMediaExtractor implements Extractor {
 
   /**
-   * Upper bound for the fallback probe: 256 * 1024 = 262144 peeked bytes.
+   * Upper bound for the fallback probe: 256 * 1024 = 262144 peeked bytes. The same bytes are the
+   * whole input of the demuxer that sniff opens to check for video and the container name, so a
+   * container whose headers lie beyond them cannot be opened there and keeps the probe result.
    */
   private static final int SNIFF_LEN = 256 * 1024;
 
@@ -99,8 +103,19 @@
     return sLocalFdSize;
   }
 
-  // FFmpeg reader callback — delegates to the currently-attached ExtractorInput.
+  // FFmpeg reader callback — delegates to the sniff buffer while sniff holds one, otherwise to the
+  // currently-attached ExtractorInput.
   private final FfmpegDemuxer.ReadFunc mReader = this::readFromInput;
+
+  /**
+   * Bytes peeked by sniff, served through mReader while sniff opens a demuxer over them; null at
+   * all other times, so reads then go to mInput.
+   */
+  private byte[] mSniffBuf;
+  /** Number of valid bytes in {@link #mSniffBuf}. */
+  private int mSniffLen;
+  /** Next byte of {@link #mSniffBuf} to hand to the demuxer. */
+  private int mSniffPos;
 
   /**
    * Replaced on every read, because the callback-based demuxer pulls its bytes through this input
@@ -195,14 +210,46 @@
         break;
       }
     }
-    // Empty input is rejected without a native call; otherwise the probe must return exactly 1,
-    // and this path has no video check.
-    return total > 0 && FfmpegDemuxer.nativeProbeMedia(buf, total) == 1;
+    // Empty input is rejected without a native call; otherwise the probe must return exactly 1.
+    if (total <= 0 || FfmpegDemuxer.nativeProbeMedia(buf, total) != 1) {
+      return false;
+    }
+    return sniffPeekedBytes(buf, total);
+  }
+
+  /**
+   * Opens a callback demuxer over the peeked bytes only and applies the same decision as for a
+   * local source. If the container cannot be opened from these bytes, the probe result stands and
+   * the stream is accepted.
+   */
+  private boolean sniffPeekedBytes(byte[] buf, int total) {
+    mSniffBuf = buf;
+    mSniffLen = total;
+    mSniffPos = 0;
+    try {
+      // The peeked size is passed as the length, so the demuxer treats these bytes as the whole
+      // input; reads past their end get -1 and the ExtractorInput is never read.
+      long demuxer = FfmpegDemuxer.nativeOpenMedia(mReader, total);
+      if (demuxer == 0) {
+        Log.d("FfmpegMediaExtractor", "sniff(peek) open failed on " + total
+            + " bytes, keeping probe result");
+        return true;
+      }
+      try {
+        return sniffDecideVideo(demuxer, "peeked " + total + " bytes");
+      } finally {
+        FfmpegDemuxer.nativeRelease(demuxer);
+      }
+    } finally {
+      mSniffBuf = null;
+      mSniffLen = 0;
+      mSniffPos = 0;
+    }
   }
 
   /**
    * Accepts only media that has a video stream in a container the stock extractors
-   * do not already handle.
+   * do not already handle. Used alike for a content fd, a local file and the peeked bytes.
    */
   private static boolean sniffDecideVideo(long demuxer, String label) {
     boolean hasVideo = FfmpegDemuxer.nativeGetVideoStreamIndex(demuxer) >= 0;
@@ -429,10 +476,24 @@
   }
 
   /**
-   * Returns -1 when no input is attached or on IOException; otherwise returns whatever input.read
-   * returns.
+   * While sniff holds a buffer, copies from it and returns -1 once it is used up. Otherwise returns
+   * -1 when no input is attached or on IOException, and whatever input.read returns.
    */
   private int readFromInput(byte[] buf, int offset, int size) {
+    byte[] sniffBuf = mSniffBuf;
+    if (sniffBuf != null) {
+      if (size <= 0) {
+        return 0;
+      }
+      int remaining = mSniffLen - mSniffPos;
+      if (remaining <= 0) {
+        return -1;
+      }
+      int n = Math.min(size, remaining);
+      System.arraycopy(sniffBuf, mSniffPos, buf, offset, n);
+      mSniffPos += n;
+      return n;
+    }
     ExtractorInput input = mInput;
     if (input == null) {
       return -1;
